Theme switching in the night-mode base activity misbehaves in several ways. Every registered screen, including ones hidden in the back stack, snapshots itself and runs the 400 ms fade the moment the theme event arrives. That work is wasted, and the user never sees the fade on those screens. A repeated event for an unchanged theme still plays a full fade. A second change during a running fade stacks another overlay. A screen that is too small or too large to snapshot crashes instead of restyling. Hidden screens should re-theme once when they return. Unchanged themes should be left alone. Overlapping changes and teardown should leave no overlay behind.

Today onEventMainThread forwards every EventThemeChange straight to changeThemePapers. That method picks the style from the stored BG_THEME value, calls setTheme, captures the decor view into a bitmap and lays the bitmap over the window. The overlay then fades to alpha 0 over 400 ms while ColorUiUtil restyles the views underneath. Every activity that has registered with the default EventBus does this at the same moment. Many screens extend this class, including the player screens and the question and report screens, so several activities usually sit in the back stack. Each of them does the full snapshot and fade while stopped, and the user sees none of it.

The theme lookup is also written out twice. onCreate has a nested if for player screens and a three-way chain for the rest. changeThemePapers folds the same rules into one compound condition. Both read MySharedPreferences up to three times per call. Nothing records which style the activity actually applied, so the event handler cannot tell a real change from a repeated one.

Take stored value 1 on a player screen that already shows theme_1, with the event posted again, for instance by a settings screen that re-saves the same choice. Today the screen still calls setTheme(theme_1), snapshots, adds an overlay and restyles into exactly what it had. Take stored 5 on a non-player screen. No branch matches, setTheme is skipped, and yet the whole snapshot and fade still runs with the current theme.

The overlay handling has two more gaps. First, if a second event arrives within the 400 ms, a second overlay goes on top of the first. The two listeners race to restyle and to remove their own views. Second, onAnimationCancel is empty, and onDestroy does nothing about a fade in flight. The overlay view and its bitmap stay alive until the animation happens to end on a window that is already going away.

There is also an outright crash. getDrawingCache returns null when the decor view has no size yet or is too large to cache. The present code passes that straight into Bitmap.createBitmap, which throws. The existing `null != localBitmap` check comes after that call and can never be false.

First I pull the lookup into one private resolveThemeRes. It reads BG_THEME once and returns theme_1 for a stored 1 on a player screen and theme_0 for anything else there. On other screens it returns theme_0, theme_1 or theme_2 for 0, 1 or 2, and 0 for any other value. Both onCreate and changeThemePapers call setTheme only when the result is non-zero, so every case keeps the outcome it has today: a stored 2 on a player screen still gives theme_0, and on any other screen a value outside 0 to 2 still leaves the current theme. Both places record the applied style in mAppliedThemeRes, and a small themeNeedsChange compares the freshly resolved style against it.

The event handler then decides whether anything is worth doing. While the activity is not resumed, it only sets mThemeChangePending. onPause clears and onResume sets a mResumed flag for this. On resume the pending flag is consumed, and changeThemePapers runs once through a post on the decor view, so it happens after the window is shown. When the runnable fires it checks again that the activity is still resumed, not finishing, and that the theme still differs. If the activity was paused in between, the pending flag goes back on.

While resumed, the handler calls changeThemePapers only when themeNeedsChange is true. The stored-1 example above therefore does nothing. The stored-5 example resolves to 0 and also does nothing, where today it runs a fade that changes nothing.

I considered the simpler alternative of restyling hidden activities directly with ColorUiUtil and no overlay. It would also avoid the wasted fades. Deferring is better for two reasons. Several events arriving while a screen is hidden, such as a user flipping through all three themes on a settings screen, collapse into one restyle using the final stored value. And the screen the user comes back to gets the same fade as the one that triggered the change. Deferring also keeps a single code path for re-theming.

I keep changeThemePapers public and still unconditional. Subclasses may call it directly to force a restyle, and that should keep working. Its differences are only the ones a caller would welcome. It records mAppliedThemeRes. It ends a fade that is still running before adding its own overlay. When the drawing cache is null it restyles at once through a new else branch, which also recycles a snapshot in the impossible case that the root is not a ViewGroup, instead of throwing.

For overlapping fades I keep the live overlay and its bitmap in mThemeOverlay and mThemeOverlayBitmap. finishThemeTransition detaches the listener from the overlay's ViewPropertyAnimator before cancelling it. Removing the listener first matters, because cancelling a view animator that has not yet started fires no callbacks. Relying on onAnimationEnd would then leave the overlay stranded. After the cancel, the overlay is removed through a shared removeThemeOverlay, which takes the view off its parent and then recycles the bitmap, as the old end callback did. The normal onAnimationEnd now calls the same helper, and it clears the fields only when the overlay is still the current one.

The snapshot for a new change is taken before the old overlay is removed. So it captures the half-faded picture the user is looking at, and the new fade starts from exactly that frame. onDestroy calls finishThemeTransition as well and drops any pending flag.

I kept the bitmap copy on the line right before setDrawingCacheEnabled(false), so the comment about disabling the cache on the next line stays true. Because the copy is made only when getDrawingCache returns non-null, the later null check finally means something.

A few edge cases need care. An event that arrives between onCreate and the first onResume finds mResumed false and is deferred. Usually onCreate has already read the same stored value, so themeNeedsChange is false and nothing runs. onEventMainThread is annotated with a plain @Subscribe, so it runs on the posting thread. The flags assume posts come from the main thread, which the method name suggests is how the event is probably used. Subclasses that override onResume or onPause have to call super anyway, so the flag stays accurate.

A test should pin down several behaviours. A stored 2 gives theme_0 on a ChapterPlayActivity and theme_2 on a plain subclass. Posting the event with an unchanged value adds no child to the decor view. Posting while paused adds none until resume, and then adds exactly one. Two posts inside 400 ms leave at most one overlay, and none once the animation ends. Destroying mid-fade leaves no overlay attached and the bitmap recycled.

@@ -34,32 +34,58 @@
      * finished.
      */
     public Call mActivityCall = null;
+    /**
+     * Style last passed to setTheme here, or 0 while the stored value has matched no theme.
+     */
+    private int mAppliedThemeRes = 0;
+    /**
+     * Set when an EventThemeChange arrives while the activity is not resumed; onResume applies
+     * the newest stored theme once.
+     */
+    private boolean mThemeChangePending = false;
+    private boolean mResumed = false;
+    /**
+     * Overlay and snapshot of a fade that is still running, so a later change or onDestroy can
+     * end it.
+     */
+    private View mThemeOverlay = null;
+    private Bitmap mThemeOverlayBitmap = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
-        // Player screens never use theme_2: any stored value other than 1, including 2, falls back
-        // to theme_0.
-        if (this instanceof GenLiveActivity || this instanceof GenBackActivity || this instanceof ChapterPlayActivity) {
-            if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 1) {
-                setTheme(R.style.theme_1);
-            } else {
-                setTheme(R.style.theme_0);
-            }
-        } else {
-            // For other screens a stored value outside 0 to 2 matches no branch, so no theme is
-            // set and the activity keeps the one it already had.
-            if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 0) {
-                setTheme(R.style.theme_0);
-            } else if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 1) {
-                setTheme(R.style.theme_1);
-            } else if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 2) {
-                setTheme(R.style.theme_2);
-            }
-        }
-
+        mAppliedThemeRes = resolveThemeRes();
+        if (mAppliedThemeRes != 0) {
+            setTheme(mAppliedThemeRes);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mThemeChangePending) {
+            mThemeChangePending = false;
+            // Posted so the fade runs once the window is showing again.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mResumed) {
+                        mThemeChangePending = true;
+                    } else if (!isFinishing() && themeNeedsChange()) {
+                        changeThemePapers();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -70,27 +96,31 @@
         if (mActivityCall != null && !mActivityCall.isCanceled()) {
             mActivityCall.cancel();
         }
-    }
-
-    /**
-     * EventBus calls this for each EventThemeChange posted while the activity is registered.
+        mThemeChangePending = false;
+        finishThemeTransition();
+    }
+
+    /**
+     * EventBus calls this for each EventThemeChange posted while the activity is registered. A
+     * screen that is not resumed only remembers the change and re-themes in onResume; a change
+     * that resolves to the style already applied, or to no style, is ignored.
      */
     @Subscribe
     public void onEventMainThread(EventThemeChange eventThemeChange) {
-        changeThemePapers();
+        if (!mResumed) {
+            mThemeChangePending = true;
+        } else if (themeNeedsChange()) {
+            changeThemePapers();
+        }
     }
 
     public void changeThemePapers() {
-        boolean playerScreen = this instanceof GenLiveActivity || this instanceof GenBackActivity || this instanceof ChapterPlayActivity;
-        // Example: a stored 2 on a player screen makes playerScreen true and 2 != 1, so theme_0;
-        // on any other screen 2 reaches the last branch and sets theme_2.
-        if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 0
-                || (playerScreen && MySharedPreferences.getInstance().getInt("BG_THEME", 0) != 1)) {
-            setTheme(R.style.theme_0);
-        } else if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 1) {
-            setTheme(R.style.theme_1);
-        } else if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 2) {
-            setTheme(R.style.theme_2);
+        // Example: a stored 2 resolves to theme_0 on a player screen and to theme_2 on any other
+        // screen; a value that resolves to no style leaves the current theme in place.
+        int themeRes = resolveThemeRes();
+        if (themeRes != 0) {
+            setTheme(themeRes);
+            mAppliedThemeRes = themeRes;
         }
 
         // The screen is captured after setTheme but before the views are restyled, so the snapshot
@@ -100,8 +130,12 @@
         rootView.buildDrawingCache(true);
         // The cache bitmap is copied because disabling the drawing cache on the next line releases
         // the original.
-        final Bitmap localBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+        final Bitmap localBitmap = rootView.getDrawingCache() == null ? null : Bitmap.createBitmap(rootView.getDrawingCache());
         rootView.setDrawingCacheEnabled(false);
+        // getDrawingCache is null when the decor view has no size yet or is too large to cache;
+        // the views are then restyled at once without a fade. A fade still running from an
+        // earlier change is ended here; the snapshot above already holds what it showed.
+        finishThemeTransition();
         if (null != localBitmap && rootView instanceof ViewGroup) {
             final View overlayView = new View(getApplicationContext());
             overlayView.setBackgroundDrawable(new BitmapDrawable(getResources(), localBitmap));
@@ -109,6 +143,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             ((ViewGroup) rootView).addView(overlayView, params);
+            mThemeOverlay = overlayView;
+            mThemeOverlayBitmap = localBitmap;
             // The overlay fades from opaque to transparent over 400 ms; the views are restyled
             // when the fade starts, so the new colours show through gradually.
             overlayView.animate().alpha(0).setDuration(400).setListener(new Animator.AnimatorListener() {
@@ -121,10 +157,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ((ViewGroup) rootView).removeView(overlayView);
-                    // The overlay is removed first, so the bitmap is no longer drawn when it is
-                    // recycled.
-                    localBitmap.recycle();
+                    removeThemeOverlay(overlayView, localBitmap);
                 }
 
                 @Override
@@ -139,6 +172,62 @@
 
             }).start();
 
-        }
+        } else {
+            if (null != localBitmap) {
+                localBitmap.recycle();
+            }
+            ColorUiUtil.changeTheme(rootView, getTheme());
+        }
+    }
+
+    /**
+     * Returns the style for the stored BG_THEME on this screen, or 0 when it matches none.
+     * Player screens never use theme_2: any stored value other than 1, including 2, falls back
+     * to theme_0. Other screens get 0 for a value outside 0 to 2, so no theme is set and the
+     * activity keeps the one it already had.
+     */
+    private int resolveThemeRes() {
+        int stored = MySharedPreferences.getInstance().getInt("BG_THEME", 0);
+        if (this instanceof GenLiveActivity || this instanceof GenBackActivity || this instanceof ChapterPlayActivity) {
+            return stored == 1 ? R.style.theme_1 : R.style.theme_0;
+        }
+        if (stored == 0) {
+            return R.style.theme_0;
+        } else if (stored == 1) {
+            return R.style.theme_1;
+        } else if (stored == 2) {
+            return R.style.theme_2;
+        }
+        return 0;
+    }
+
+    private boolean themeNeedsChange() {
+        int themeRes = resolveThemeRes();
+        return themeRes != 0 && themeRes != mAppliedThemeRes;
+    }
+
+    /**
+     * Ends a fade that is still running. The listener is dropped before cancelling, because an
+     * animation cancelled before it starts reports nothing and would leave its overlay behind.
+     */
+    private void finishThemeTransition() {
+        View overlay = mThemeOverlay;
+        if (overlay == null) {
+            return;
+        }
+        overlay.animate().setListener(null).cancel();
+        removeThemeOverlay(overlay, mThemeOverlayBitmap);
+    }
+
+    private void removeThemeOverlay(View overlay, Bitmap bitmap) {
+        if (mThemeOverlay == overlay) {
+            mThemeOverlay = null;
+            mThemeOverlayBitmap = null;
+        }
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        // The overlay is removed first, so the bitmap is no longer drawn when it is recycled.
+        bitmap.recycle();
     }
 }
